XPath completion only works reliably for a single plain path. In `a/b = a/c` the step `a` before the cursor is lost and top-level names are offered. In `a/b[c = d` the typed `d` is ignored, and `a/b[c/d` loses `c`. Function calls and quoted literals confuse it too.

Proposals should come from the node the path at the cursor really reaches, with predicate paths relative to the step carrying the predicate. Typed text before the name should stay. Nothing should be offered inside a literal, and a half-typed `order-` or `or` should count as a name. Namespace bindings stay as they are.

The proposals depend on two things: the partial name at the cursor, and the chain of steps that leads to the node whose children are candidates. Today createChildrenProposals gets both from one backward scan over the text left of the cursor, with a stack of pending brackets and operators and an isRelativePath flag. For `a/b/c` that works. Once an operator, a space or a longer path in a predicate appears, it goes wrong in several separate ways.

The clearest fault is the space branch. It sets currentExpression to the empty string first, then trims that empty string and asks whether it is empty. The branch can therefore never record anything, and whatever name was just read to the right of the space is gone.

Take `a/b = a/c` with no root node set. The scan records `c` at the slash, reads `a`, then drops it at the space. At the equals sign it records an empty step, pushes the operator and skips everything to its left. The list becomes `c` and two empty strings. The two empty steps are looked up among the root nodes, which presumably finds nothing, so the user gets top-level nodes starting with `c` where children of `a` are wanted.

The same branch damages the partial name itself. In `a/b[c = d` the `d` is dropped at the space and the operator branch records an empty partial name. The context is right, since the bracket pops the operator and `b` and `a` are read afterwards, but every child of `b` is offered and the typed `d` filters nothing.

Without spaces there is another failure. The operator branch requires currentExpression to be empty, so in `a/b=a/c` the equals sign is glued to the front of `a` and the step becomes `b=a`. That condition is there for a good reason, because it keeps a hyphen inside `order-id`, but it applies to every operator alike.

Predicates lose steps as well. For `a/b[c/d` the unmatched bracket finds the list already filled, so it clears `c` without recording it, and `d` is matched against the children of `b`. With a root node set the flag is false at that point, the loop breaks, and `c` is looked up directly under the root node. Even the short `a[b` with a root node set ends up with `b` in the list twice, because the break leaves currentExpression filled.

I could patch each branch, but the trouble is the direction. Read from the right, a quote, a bracket or a hyphen cannot be classified until the text to its left is known, so the flag and the stack are guesses. Read from the left, each of these is decided when it is met. So I replace the scan with a left-to-right one and leave the matching and assembly of proposals essentially alone.

The data I need is small. A PathStep has its text, its start index and the step it is evaluated from. A slash makes the finished step the predecessor of the next one. An opening square bracket makes the step before it the context for paths inside, and the closing bracket restores that step, so `a/b[x]/c` continues from `b`. An operator, a comma or an exclamation mark sends the scan back to the current context. Following the links from the cursor step gives exactly the relevant path, and unrelated operands simply drop out.

A path that begins with a slash inside a predicate must not inherit the context. The present code honours that by breaking off when the flag is false. I keep it by giving the empty step before a leading slash no predecessor, while the second slash of `//` keeps its predecessor. The empty step still goes through the walk as it does now, so I don't have to assume what the evaluators do with it. The walk itself keeps its rule: when no node has been reached, the step is searched among the root nodes; otherwise it is evaluated under the node reached.

Literals and calls need little extra. A quoted literal is jumped over whole and remains the text of its step, so its brackets and slashes separate nothing. An open literal reaches to the cursor, and no node name should start with a quote, so nothing is offered there. Today `a = 'x` offers every top-level name and replaces the literal. An opening parenthesis turns the name before it into a step ending in `()`, which shouldn't match a node name either, and paths inside the call start from the same context as the call. A parenthesised group followed by a slash still isn't resolved; I leave that alone.

isOperator is public, and getNamespaceBindings relies on it, so I don't touch what it returns. A separate check decides whether a reported operator really divides paths. A hyphen directly after a name belongs to the name, so `order-` now filters by that text. A word operator counts only after a finished operand and when a space or parenthesis follows. Hence `a or` at the cursor is a partial name, where today names are appended straight onto `or`, and `a or ` starts a new operand.

With the new scan, `a/b = a/c` yields `c` starting at index 8 with predecessor `a`, so children of `a` starting with `c` are offered behind `a/b = a/`. `a/b[c = d` yields `d` at index 8 with `b` and then `a` behind it. `a/b[count(c/d` gives `d`, `c`, `b`, `a`, and the call name plays no part.

Some present results are worth keeping. After `a/b[1]` or after a trailing space the last finished step is still the partial name, so `b` is completed as before. One visible detail changes: spaces after a slash or bracket now stay in the proposal, as they already do after an operator. getNamespaceBindings has its own splitting, and MetadataRuleEditorDialog uses its result, so changing it here would mix two concerns; only the description at the top needs to say that the two no longer share a split.

A test needs a small metadata tree and a context provider, and should compare proposal contents and cursor positions. I would pin `a/b/c`, `a/b = a/c` with and without spaces, `a/b[c = d`, `a/b[c/d` with and without a root node, and an absolute path in a predicate. Next come a literal containing a closing bracket, an open literal, a nested call, `order-`, and `or` with and without a following space. A stray closing bracket should also be covered, since the scan must not pop an empty stack.

@@ -1,11 +1,11 @@
 /*
- * Offers XPath completions for a text field by reading the text left of the cursor backwards,
- * splitting it into path steps, and walking those steps through a metadata tree to reach the node
+ * Offers XPath completions for a text field by reading the text left of the cursor, finding the
+ * path steps that lead to it, and walking those steps through a metadata tree to reach the node
  * whose children are proposed. The walk starts at the node given to setRootNode or, when none is
  * set, at the matching top-level node from the context provider. The evaluators map, filled once
  * in the static block, decides how each step moves: the literal '..' goes to the parent, and any
- * other step goes to the evaluator under the default key. getNamespaceBindings uses the same step
- * walk to collect namespace-to-prefix pairs for a whole expression.
+ * other step goes to the evaluator under the default key. getNamespaceBindings splits a whole
+ * expression on its own and uses the same evaluators to collect namespace-to-prefix pairs.
  */
 package com.garletia.mule.datamapper.ui.editor.treeeditor;
 
@@ -38,6 +38,22 @@
 	private IXPathContextProvider rootXPathProvider;
 
 	/**
+	 * One step of a path. previous is the step it is evaluated from: the one left of the '/', or
+	 * the one carrying the predicate. It is null where the path starts at the root.
+	 */
+	private static class PathStep {
+		private final String text;
+		private final int start;
+		private final PathStep previous;
+
+		PathStep(String text, int start, PathStep previous) {
+			this.text = text;
+			this.start = start;
+			this.previous = previous;
+		}
+	}
+
+	/**
 	 * Looks up the evaluator by the exact step text and falls back to the default one, so only a
 	 * bare '..' gets parent handling.
 	 */
@@ -76,94 +92,16 @@
 	}
 
 	/**
-	 * expressions collects steps nearest-first, so after the walk index 0 holds the partial name
-	 * being typed. startExpressionIndex marks where that name begins, so the text before it
-	 * survives in each proposal. Example with no root node set, 'a/b/c': the scan yields [c, b, a]
-	 * and start index 4; 'a' is found among the root nodes, 'b' is evaluated under it, and b's
-	 * children starting with 'c' are offered as 'a/b/' plus the name.
+	 * The step at the cursor holds the partial name being typed, and its start marks where that
+	 * name begins, so the text before it survives in each proposal. Example with no root node set,
+	 * 'a/b/c': the step is 'c' with start 4; 'a' is found among the root nodes, 'b' is evaluated
+	 * under it, and b's children starting with 'c' are offered as 'a/b/' plus the name.
 	 */
 	private List<IContentProposal> createChildrenProposals(String expression, String postFix) {
-		MetadataTreeNode rootNode = getRootNode();
-		String typedPrefix = expression;
-		int startExpressionIndex = 0;
-		String currentExpression = "";
-		// Holds pending ']' and operators. While it is non-empty, characters belong to a predicate
-		// or an earlier operand, and they are skipped until a '[' pops it.
-		Stack<String> stack = new Stack<>();
-		List<String> expressions = new ArrayList<>();
-		boolean isRelativePath = true;
-		for (int i = typedPrefix.length() - 1; i >= 0; i--) {
-			Character element = typedPrefix.charAt(i);
-			if (element == ']') {
-				stack.push(element.toString());
-			} else if (element == '[') {
-				// An unmatched '[' means the cursor sits inside a predicate, so the text after it
-				// is the partial name. If an absolute step was already seen, the scan ends here.
-				if (stack.isEmpty()) {
-					if (expressions.isEmpty()) {
-						String trimedExpression = currentExpression.trim();
-						expressions.add(trimedExpression);
-						startExpressionIndex += i + 1;
-					}
-					if (!isRelativePath) {
-						break;
-					} else {
-						currentExpression = "";
-					}
-				} else {
-					currentExpression = "";
-					stack.pop();
-				}
-			} else if (stack.isEmpty()) {
-				// not inside of [ ]
-
-				String operator = isOperator(typedPrefix, i);
-				if (element == ' ') {
-					currentExpression = "";
-
-					String trimedExpression = currentExpression.trim();
-					if (!trimedExpression.isEmpty()) {
-						expressions.add(trimedExpression);
-					}
-				} else if (element == '/') {
-					// Only the separator nearest the cursor sets where the partial name starts.
-					if (expressions.isEmpty()) {
-						startExpressionIndex += i + 1;
-					}
-					String trimedExpression = currentExpression.trim();
-					expressions.add(trimedExpression);
-					currentExpression = "";
-					isRelativePath = false;
-				} else if (operator != null && currentExpression.isEmpty()) {
-					if (expressions.isEmpty()) {
-						// The step being typed starts after the operator and the spaces after it.
-						startExpressionIndex += typedPrefix.length() - typedPrefix.substring(i + 1).stripLeading().length();
-					}
-					String trimedExpression = currentExpression.trim();
-					expressions.add(trimedExpression);
-					currentExpression = "";
-					stack.push(operator);
-					if (!isRelativePath) {
-						break;
-					}
-				} else {
-					currentExpression = element + currentExpression;
-					// Without a root node the path counts as relative again; with one set it does
-					// not, so the next '[' or operator ends the scan.
-					isRelativePath = (getRootNode() == null);
-				}
-			}
-		}
-		expressions.add(currentExpression);
-		// Steps are removed from the end, so they are applied from left to right, each starting
-		// from the previous result.
-		while (expressions.size() > 1) {
-			rootNode = (rootNode == null ? searchRootNode(expressions.remove(expressions.size() - 1))
-					: evaluate(rootNode, expressions.remove(expressions.size() - 1)));
-		}
-		currentExpression = expressions.remove(expressions.size() - 1);
+		PathStep cursorStep = findCursorStep(expression);
+		MetadataTreeNode contextNode = findContextNode(cursorStep.previous);
 		// With no node reached, the candidates are the provider's top-level nodes.
-		TreeNode[] children = (rootNode == null ? rootXPathProvider.getRootNode() : rootNode.getChildren());
+		TreeNode[] children = (contextNode == null ? rootXPathProvider.getRootNode() : contextNode.getChildren());
 
 		List<IContentProposal> proposals = new ArrayList<>();
 		if (children == null) {
@@ -175,16 +113,14 @@
 			String lastPathElementName = xpath.getLastPathElementName();
 			// The match is case-sensitive, and an empty partial name accepts every child.
 			// Attributes also match when the typed text includes the '@'.
-			boolean acceptField = lastPathElementName.startsWith(currentExpression);
-			if (xpath.isAttribute() && ("@" + lastPathElementName).startsWith(currentExpression)) {
+			boolean acceptField = lastPathElementName.startsWith(cursorStep.text);
+			if (xpath.isAttribute() && ("@" + lastPathElementName).startsWith(cursorStep.text)) {
 				acceptField = true;
 			}
 
 			if (acceptField) {
 				StringBuffer proposalContent = new StringBuffer();
-				if (startExpressionIndex > 0) {
-					proposalContent.append(expression.substring(0, startExpressionIndex));
-				}
+				proposalContent.append(expression.substring(0, cursorStep.start));
 				if (xpath.isAttribute()) {
 					proposalContent.append('@');
 				}
@@ -200,6 +136,66 @@
 	}
 
 	
+	/**
+	 * Reads the expression from left to right and returns the step that its end belongs to, linked
+	 * to the steps that lead there. A path inside '[ ]' starts from the step before the '[', unless
+	 * it begins with '/'. A path inside '( )' starts where the function call itself starts.
+	 */
+	private static PathStep findCursorStep(String expression) {
+		// Two entries per open bracket: the step before it and the context outside it.
+		Stack<PathStep> enclosing = new Stack<>();
+		// context is where a new path starts, previous is what the step being read is evaluated
+		// from, and last is the finished step that no separator has followed yet.
+		PathStep context = null;
+		PathStep previous = null;
+		PathStep last = null;
+		int start = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char element = expression.charAt(i);
+			if (element == '\'' || element == '"') {
+				// A literal is kept whole as step text; an open one reaches to the cursor.
+				int end = expression.indexOf(element, i + 1);
+				i = (end < 0 ? expression.length() : end);
+				continue;
+			}
+			if (!Character.isWhitespace(element) && "/[](),!".indexOf(element) < 0
+					&& !separatesPaths(expression, i, start, last != null)) {
+				continue;
+			}
+			if (start < i || element == '(') {
+				// A step right after a finished one, with only spaces between, starts a new path.
+				// The '()' keeps a function call from matching a node name.
+				String text = expression.substring(start, i) + (element == '(' ? "()" : "");
+				last = new PathStep(text, start, last == null ? previous : context);
+			}
+			start = i + 1;
+			if (element == '/') {
+				// With no step before it, the '/' starts an absolute path or is the second of '//'.
+				previous = (last != null ? last : new PathStep("", i, previous == context ? null : previous));
+				last = null;
+			} else if (element == '[' || element == '(') {
+				enclosing.push(last);
+				enclosing.push(context);
+				context = (element == '[' ? last : context);
+				previous = context;
+				last = null;
+			} else if (element == ']' || element == ')') {
+				if (!enclosing.isEmpty()) {
+					context = enclosing.pop();
+					last = enclosing.pop();
+				}
+				previous = context;
+			} else if (!Character.isWhitespace(element)) {
+				previous = context;
+				last = null;
+			}
+		}
+		if (start < expression.length()) {
+			last = new PathStep(expression.substring(start), start, last == null ? previous : context);
+		}
+		return last != null ? last : new PathStep("", expression.length(), previous);
+	}
+
 	/**
 	 * Splits the xpath at brackets, slashes and operators, then walks the steps from rootNode. A
 	 * step that resolves to null leaves the walk at the previous node. The result is 'uri=prefix'
@@ -268,6 +264,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an operator ending at index i divides two paths. A '-' directly after a name
+	 * belongs to that name. A word operator needs an operand before it and a space or '(' after it.
+	 */
+	private static boolean separatesPaths(String expression, int i, int start, boolean afterOperand) {
+		String operator = isOperator(expression, i);
+		if (operator == null) {
+			return false;
+		}
+		if (operator.startsWith(" ")) {
+			return afterOperand && i + 1 < expression.length() && " (".indexOf(expression.charAt(i + 1)) >= 0;
+		}
+		return !operator.equals("-") || start == i;
+	}
 	/**
 	 * Matches on the last path element name. If several root nodes match, the last one wins; if
 	 * none does, the result is null.
@@ -282,6 +293,18 @@
 		return currentNode;
 	}
 
+	/**
+	 * Applies the steps up to the given one from left to right, each starting from the previous
+	 * result. While no node is reached, a step is looked up among the root nodes.
+	 */
+	private MetadataTreeNode findContextNode(PathStep step) {
+		if (step == null) {
+			return getRootNode();
+		}
+		MetadataTreeNode parentNode = findContextNode(step.previous);
+		return parentNode == null ? searchRootNode(step.text) : evaluate(parentNode, step.text);
+	}
+
 	public void setRootNode(MetadataTreeNode rootNode) {
 		this.rootNode = rootNode;
 	}
